The drag and settle handling of the swipe header repeats itself. An upward and a downward finger move each carry their own copy of "shift the header by the finger's delta, cancel the content once past the touch slop, remember the last Y". The release code, hideHeader and showHeader each build their own Scroller call with invalidate to animate the header to an end position. The copies differ only in direction and target. A fix to one copy can easily miss the others. The gesture and animation behaviour must stay exactly as it is. Each piece of logic should be written once.

Right now, dispatchTouchEvent treats ACTION_MOVE in two branches. The upward branch runs only while the header is not hidden. The downward branch runs when the interceptor or the scroll check allows it. Both read the header's translationY and add the difference between y and lastTouchY. Both pass the result to setHeaderOffset. Both then check isDragging against the distance moved since downTouchY, set isDragging, send a synthetic ACTION_CANCEL to contentView, and store y in lastTouchY before returning true. The only real differences are the sign of that distance, downTouchY - y when moving up and y - downTouchY when moving down, and the upward branch's extra reset of hasSentDown.

The settle animation is copied three times. ACTION_UP/ACTION_CANCEL computes a destination and calls scroller.startScroll from the rounded current translation with a rounded delta, then invalidate. hideHeader(false) does the same with the destination written inline as minus the measured height. showHeader(false) does it with a destination of 0, written as the negated translation. Each of these spells out the convention that the Scroller's Y value stands for the header's translation. Changing that convention, for example to pass a duration, would mean touching all three and keeping them consistent.

I want two private helpers. The first moves the header by the finger's delta and handles the slop and cancel logic. It takes the event, the current y and the signed distance covered since DOWN, and it updates lastTouchY at the end. The second starts the settle animation from the header's current translation to a target translation and invalidates. Each move branch then becomes one call followed by its own return, and each animation site becomes one call with its target.

I considered merging the two move branches into a single block keyed on direction. I decided against it. The branches are guarded by very different conditions: the header being visible on one side, and the interceptor or canChildScrollUp on the other. The upward side also has the hidden-header path that sends a synthetic DOWN to the content. Folding the conditions together would make the flow harder to follow. Passing the signed distance keeps each branch's guard where it is and removes only the repeated body. For the same reason, I keep hasSentDown = false at the upward call site and out of the helper, since the downward branch never touched it.

The order of effects has to stay the same. In both branches today, setHeaderOffset runs first, so listeners see onOffsetChanged before the content gets its CANCEL, and lastTouchY is assigned last. The helper keeps that order. The early return still skips the shared lastTouchY update at the bottom of dispatchTouchEvent, so the comment explaining why lastTouchY is set there moves into the helper along with the assignment. The comment about the CANCEL once the drag passes the slop moves too.

For the animation helper, I re-read translationY inside it instead of passing the current value in. In the release path, the local headerY is read just before the shown decision, and nothing changes the header's translation between that read and the startScroll call, so the value is the same. That local stays because the shown calculation still uses it. The arithmetic also matches exactly. The old hide delta was the negated int measured height minus the float translation. The new one is the same negated height, widened to float as the parameter, minus the same translation. The show delta becomes 0 minus the translation instead of the negated translation, and both round to the same int.

Here is a drag example. Take a 200-pixel header at translation -120, lastTouchY 310, downTouchY 330, and a move to y 300. The move is upward and the header is visible, so both versions compute an offset of -130 and call setHeaderOffset(-130). They compare 30 against touchSlop, then set lastTouchY to 300, clear hasSentDown and return true.

Here is an animation example. Call hideHeader(false) with the translation at -40.6. The present code calls startScroll(0, -41, 0, round(-159.4)), which is startScroll(0, -41, 0, -159). The new call animateHeaderTo(-200) reads -40.6, rounds the start to -41 and rounds -200 + 40.6 to -159, so the call is the same.

The edge cases mostly stay where they are. hideHeader and showHeader both return early when headerView is null before they reach the helper. dispatchTouchEvent bails out on a null header before any move or release handling. So the helpers can dereference headerView the same way the inline code did. showHeader still does nothing while swiping is disabled, and hideHeader still sets the translation directly in its immediate branch without going through setHeaderOffset. Only the animated branches change, and their onHeaderHidden and onHeaderShown callbacks still come from computeScroll calling setHeaderOffset.

A test should check behaviour rather than structure. Drive the layout with a synthetic DOWN followed by upward and downward MOVEs. Assert the translation after each move, that the content receives exactly one CANCEL once the slop is exceeded, and that the listener sees onOffsetChanged before that CANCEL. Then release at -120 on a 200-pixel header with no velocity and assert that the Scroller's final Y is -200. Call showHeader(false) from a partial offset and assert a final Y of 0. The same assertions should pass against the current code, which confirms the change is a pure refactor.

@@ -165,19 +165,7 @@
                     // While the header is visible, an upward move shifts it by the finger's delta
                     // and the event is consumed, so the content does not scroll.
                     if (!isHeaderHidden()) {
-                        final float headerY = headerView.getTranslationY();
-                        float offset = headerY + y - lastTouchY;
-                        setHeaderOffset(offset);
-
-                        if (!isDragging && downTouchY - y > touchSlop) {
-                            isDragging = true;
-                            // Once the drag passes the touch slop, the content gets a CANCEL so it
-                            // drops its own handling of the gesture.
-                            dispatchSyntheticEvent(contentView, ev, MotionEvent.ACTION_CANCEL);
-                        }
-                        // Set here because returning early skips the shared update at the end of
-                        // the method.
-                        lastTouchY = y;
+                        dragHeader(ev, y, downTouchY - y);
                         hasSentDown = false;
                         return true;
                     } else {
@@ -200,15 +188,7 @@
                         notLoading = !canChildScrollUp(contentView);
                     }
                     if (notLoading) {
-                        final float headerY = headerView.getTranslationY();
-                        float offset = headerY + y - lastTouchY;
-                        setHeaderOffset(offset);
-
-                        if (!isDragging && y - downTouchY > touchSlop) {
-                            isDragging = true;
-                            dispatchSyntheticEvent(contentView, ev, MotionEvent.ACTION_CANCEL);
-                        }
-                        lastTouchY = y;
+                        dragHeader(ev, y, y - downTouchY);
                         // A downward move is consumed only while the header can take it. Otherwise
                         // the move falls through to normal dispatch and the content scrolls.
                         return true;
@@ -234,14 +214,42 @@
                     // is 80 plus the velocity, so a velocity above 20 is needed. With no velocity
                     // the header scrolls from -120 to -200.
                     boolean shown = headerY + headerView.getMeasuredHeight() + yVelocity > headerView.getMeasuredHeight() / 2.0f;
-                    float dstHeaderY = shown ? 0 : -headerView.getMeasuredHeight();
-                    scroller.startScroll(0, Math.round(headerY), 0, Math.round(dstHeaderY - headerY));
-                    invalidate();
+                    animateHeaderTo(shown ? 0 : -headerView.getMeasuredHeight());
                 }
                 break;
         }
         lastTouchY = y;
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Shifts the header by the finger's delta since the last event. dragDistance is the distance
+     * covered since DOWN in the direction of the move, so it is positive while the finger keeps
+     * moving that way.
+     */
+    private void dragHeader(MotionEvent ev, float y, float dragDistance) {
+        final float headerY = headerView.getTranslationY();
+        setHeaderOffset(headerY + y - lastTouchY);
+
+        if (!isDragging && dragDistance > touchSlop) {
+            isDragging = true;
+            // Once the drag passes the touch slop, the content gets a CANCEL so it drops its own
+            // handling of the gesture.
+            dispatchSyntheticEvent(contentView, ev, MotionEvent.ACTION_CANCEL);
+        }
+        // Set here because the callers return early, which skips the shared update at the end of
+        // dispatchTouchEvent.
+        lastTouchY = y;
+    }
+
+    /**
+     * Starts the settle animation from the header's current translation to dstHeaderY. The
+     * Scroller's Y value stands for the translation, and computeScroll applies each step.
+     */
+    private void animateHeaderTo(float dstHeaderY) {
+        final float headerY = headerView.getTranslationY();
+        scroller.startScroll(0, Math.round(headerY), 0, Math.round(dstHeaderY - headerY));
+        invalidate();
     }
 
     private void setHeaderOffset(float offset) {
@@ -319,8 +327,7 @@
                 swipeListener.onOffsetChanged(0);
             }
         } else {
-            scroller.startScroll(0, Math.round(headerView.getTranslationY()), 0, Math.round(-headerView.getMeasuredHeight() - headerView.getTranslationY()));
-            invalidate();
+            animateHeaderTo(-headerView.getMeasuredHeight());
         }
     }
 
@@ -337,8 +344,7 @@
                 swipeListener.onOffsetChanged(1);
             }
         } else {
-            scroller.startScroll(0, Math.round(headerView.getTranslationY()), 0, Math.round(-headerView.getTranslationY()));
-            invalidate();
+            animateHeaderTo(0);
         }
     }
 
